The reward list says nothing about its own state. It is a blank screen while the first page loads, and equally blank when a status or comment has no rewards. If the first page fails, scrolling cannot request it again, so the reader has to leave and reopen the screen. The list should say that it is loading, that this status or this comment has no rewards yet, or that loading failed, whether by error or by null response. A failed page should be retried by tapping that message, no longer by scrolling. The error toast stays.

The screen is a bare ListView over a RewardCashListAdapter, and the only thing it ever draws is reward rows. While a request is in flight nothing on the page says so, and a response with no rewards leaves exactly the same picture. An error shows a toast, which goes away, and a null response resets loading and returns without a word. So one blank screen stands for four situations: still loading, nothing to show, failed with an error, and failed with a null response.

The first-page failure is worse than a missing text. The scroll condition asks for total > 0, which is right for keeping the empty list from firing early, but it also means an empty list can never fire at all. If page 1 fails, total is 0, the condition is false for every scroll callback, and page stays at 1 with nothing left to request it. The comment on page promises that the next scroll retries, and that holds only once some rows are there.

I want one place that speaks for the list, and a footer row suits it because paging happens at the bottom. Under an empty list the footer is the only row, so it covers the first load, the empty result and the first failure; under a filled list it is where the reader waits for the next page. The alternative is ListView's empty view, but that covers only the case without rows, needs a parent layout around the list, and leaves a failure on page 2 silent once the toast is gone.

A footer changes what the scroll callback counts. ListView includes footers in the total it passes to onScroll, so an empty list with a footer reports 1 and total > 0 stops protecting anything. Comparing against total would also delay the next request until the footer itself shows. I therefore compare with adapter.getCount(), which should be the number of rewards alone. There is no header, so first + visible >= rows still means that the last reward is on screen, and the request starts at the same moment as today.

The less obvious trap is the retry. Changing the footer's text or visibility can trigger a layout, and ListView calls onScroll from layout as well as from a finger. If a failed page stayed open to the scroll condition, showing the failure message could request the page again at once, fail again, show another toast and go round. So a failure sets a failed flag that holds the scroll path back, and only a tap on the footer gets past it. loadPage clears the flag when it really starts a request, after the loading guard, so several quick taps still give one request.

Take the first page failing with an error. Under the present lines loading goes back to false, a toast appears, page is 1 and total is 0, so nothing further can happen. With the new lines the toast appears as before, the footer reads "Could not load rewards. Tap to retry.", and a tap runs loadPage with page still 1. The footer turns to "Loading..." and a good response then fills the list.

Now take 20 rewards loaded with maxPage 3, and page 2 failing. Today, with first 12 and visible 8 against a total of 20, the next scroll callback asks again, with no sign in the list that anything is missing. With the footer on screen visible is 9, and 21 >= 20 would still be true, but failed is set and so no request goes out until the tap. That is a real change in behaviour, which is why the wanted outcome names it, and the comment on page has to say tap instead of scroll.

After a good response there are three outcomes. If the adapter still has no rows, the footer says that there are no rewards, worded for a status or a comment according to statusReward, since the same screen serves both. If page <= maxPage, it keeps saying "Loading...", because the next request goes out as the reader reaches the last reward; this also avoids swapping texts from inside a layout callback. Otherwise it hides: with maxPage 3, page becomes 4 after the third response and the list simply ends.

Hiding needs a little care, since ListView tends to keep the space of a footer whose own visibility is gone. I put the TextView inside a FrameLayout and hide only the text, so the frame shrinks to no height. The footer goes in before setAdapter, which older platform versions require, and it is added as not selectable, so the list does not treat it as a reward row; the text has its own click listener. Padding is scaled by display density.

The texts are constants in the class. String resources would be the better home if the app is translated, but they live outside this class, and whether other screens use another language still has to be checked. Two corners stay as they are: an empty first page that claims more pages still stops there, as total > 0 stops it today, and a later response whose list is null leaves "Loading..." standing until the next scroll callback. PDRewardView and CommentActions open this fragment by class and arguments, and neither of those changes.

A test should pin down the first-page failure above all: after an error, and separately after a null response, the retry text shows, scroll callbacks send no request, and one tap sends exactly one for page 1. It should also check the empty text for both values of statusReward, that the next page is requested when the last reward shows rather than the footer, and that the footer has no height after the last page.

@@ -7,11 +7,14 @@
 package com.sollenex.android.community.fragment2;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sollenex.android.base.ApiManager;
 import com.sollenex.android.base.util.ToastUtils;
@@ -27,21 +30,30 @@
 /**
  * The givers of the rewards of a status ("extra_is_status_reward" true) or of a comment (false),
  * "extra_status_id" holding the status's or the comment's id; pages of 20 loaded as the list is
- * scrolled to its end. Opened through SingleFragmentActivity.
+ * scrolled to its end. A footer under the rewards tells that a page is loading, that it failed and
+ * can be tapped to retry, or that there are no rewards. Opened through SingleFragmentActivity.
  */
 public class RewardListFragment extends AppBaseFragment {
     private static final int PAGE_SIZE = 20;
+    private static final int FOOTER_PADDING_DP = 16;
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Could not load rewards. Tap to retry.";
+    private static final String TEXT_NO_STATUS_REWARDS = "No rewards for this status yet.";
+    private static final String TEXT_NO_COMMENT_REWARDS = "No rewards for this comment yet.";
 
     private RewardCashListAdapter adapter;
     private long id;
     private boolean statusReward;
     /**
      * Next page to request, counted from 1. It advances only on a non-null response, so an error
-     * or a null response leaves it for the next scroll to retry.
+     * or a null response leaves it for a tap on the footer to retry.
      */
     private int page = 1;
     private int maxPage = 1;
     private boolean loading;
+    /** The last request failed; scrolling loads nothing until the footer is tapped. */
+    private boolean failed;
+    private TextView footerText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +63,7 @@
         statusReward = args.getBoolean("extra_is_status_reward", true);
         ListView listView = new ListView(getContext());
         adapter = new RewardCashListAdapter(getContext());
+        listView.addFooterView(createFooter(), null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -59,10 +72,13 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Fires when the last row is visible, and total > 0 keeps the empty list from
-                // firing before page 1 arrives. With maxPage 3, pages 1 to 3 load; page then
-                // becomes 4 and scrolling stops loading.
-                if (total > 0 && first + visible >= total && page <= maxPage) {
+                // Fires when the last reward is visible; total would count the footer too.
+                // rows > 0 keeps the empty list from firing before page 1 arrives, and failed
+                // keeps the layout of the failure text from requesting the page again at once.
+                // With maxPage 3, pages 1 to 3 load; page then becomes 4 and scrolling stops
+                // loading.
+                int rows = adapter.getCount();
+                if (rows > 0 && !failed && first + visible >= rows && page <= maxPage) {
                     loadPage();
                 }
             }
@@ -78,11 +94,14 @@
             return;
         }
         loading = true;
+        failed = false;
+        showFooter(TEXT_LOADING);
         HostBoundListener<PagedList<RewardCash>> listener = new HostBoundListener<PagedList<RewardCash>>(this) {
             @Override
             public void onResponse(PagedList<RewardCash> response) {
                 loading = false;
                 if (response == null) {
+                    showFailed();
                     return;
                 }
                 maxPage = response.getMaxPage();
@@ -90,11 +109,17 @@
                 if (response.getList() != null) {
                     adapter.appendData(new ArrayList<>(response.getList()));
                 }
+                if (adapter.getCount() == 0) {
+                    showFooter(statusReward ? TEXT_NO_STATUS_REWARDS : TEXT_NO_COMMENT_REWARDS);
+                } else {
+                    showFooter(page <= maxPage ? TEXT_LOADING : null);
+                }
             }
 
             @Override
             public void onErrorResponse(SNBFClientException exception) {
                 loading = false;
+                showFailed();
                 ToastUtils.showError(exception);
             }
         };
@@ -104,4 +129,35 @@
             ApiManager.getHttpClient().getCommentRewards(id, PAGE_SIZE, page, listener);
         }
     }
+
+    /** The row under the rewards. Its frame takes no height while the text in it is gone. */
+    private View createFooter() {
+        int padding = Math.round(FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerText = new TextView(getContext());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadPage();
+                }
+            }
+        });
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showFailed() {
+        failed = true;
+        showFooter(TEXT_FAILED);
+    }
+
+    /** Shows the text in the footer; null hides it. */
+    private void showFooter(String text) {
+        footerText.setText(text);
+        footerText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
 }
